While the margin information screen is active, every cash change notification redraws all of its sections on the spot. When several arrive in a burst, the UI thread repeats the whole redraw for values that are replaced before anyone sees them. A burst should cost at most one full redraw per displayed frame. The latest figures must still appear, including when the screen is deactivated just after a change.

The slot built in the constructor calls updateViews directly from receive, so the number of full redraws it causes equals the number of cash notifications it receives. The screen can only show one state per frame, so any redraw after the first within a frame throws away the previous one's work. The event's own value is never used: receive passes the accountModel field, and each redraw reads whatever the model holds at that moment. One late redraw therefore shows the same end result as several early ones.

I want receive to record that a redraw is needed and leave the drawing to the next frame. A boolean marks a redraw as already scheduled, and postOnAnimation on the fragment's view runs it in the frame's animation step, ahead of layout and drawing, so the figures are ready for that same frame. A plain post would only merge events that are already queued ahead of it, and could still redraw several times between frames. Comparing values to skip redundant redraws would need knowledge of what each section reads, which does not belong here. I leave updateViews itself immediate, because it is public and a direct call should still draw at once. postOnAnimation needs API level 16, which the app's minimum probably meets, but that should be checked.

Take three notifications inside one frame, moving a balance from 100 to 101, 102 and then 103. Today updateViews runs three times, and the first two results are never displayed. With the new behaviour the first notification sets the flag and schedules, the next two return early, and updateViews runs once when the model holds 103. A single notification still gives exactly one redraw, only slightly later.

Deactivation needs care. Today the last change received before the slot is disconnected has already been drawn. If I simply cancelled a waiting redraw, the sections could keep an old figure after reactivation, since activate only connects the slot and draws nothing itself. So deactivate disconnects first, then, if a redraw is waiting, removes the callback and runs it immediately. That also clears the flag, so a later activation can schedule again. With nothing waiting, deactivate does no extra drawing. When getView returns null there is nothing on screen to refresh, so scheduling is skipped and the flag stays false; creating the view probably fills the sections anyway, which is worth confirming.

The flag needs no locking, because receive already touches views and so must be called on the UI thread. MarginInformationFragmentActivity creates the fragment through the no-argument constructor, which keeps its signature. A test should send several notifications before a frame and expect one full redraw with the final model state, then send one more after the frame and expect a second. It should also deactivate with a redraw waiting and check that the latest values are drawn before deactivate returns and that no further redraw follows on the next frame.

@@ -53,6 +53,15 @@
     CheckBox checkBoxButton;
     private AccountModel accountModel;
     private ISlot<AccountModel.UpdateCashChangedEvent> cashChangedSlot;
+    // True from the first cash change after a redraw until the next redraw has started.
+    private boolean cashRedrawPending;
+    private final Runnable cashRedraw = new Runnable() {
+        @Override
+        public void run() {
+            cashRedrawPending = false;
+            updateViews(accountModel);
+        }
+    };
     OpenValueSection openValueSection;
     RelativeLayout toggleContainer;
 
@@ -65,14 +74,27 @@
 
         accountModel = AppModel.instance.account;
 
-        // Redraws all sections on each cash change, but only while activate has connected the
-        // slot.
+        // Schedules a redraw of all sections on a cash change, but only while activate has
+        // connected the slot.
         cashChangedSlot = new ISlot<AccountModel.UpdateCashChangedEvent>() {
             @Override
             public void receive(AccountModel.UpdateCashChangedEvent value) {
-                updateViews(accountModel);
+                scheduleCashRedraw();
             }
         };
+    }
+
+    /**
+     * Cash changes can arrive in bursts, so all those within one frame share a single redraw,
+     * which reads the account model as it stands when the frame is prepared.
+     */
+    private void scheduleCashRedraw() {
+        View root = getView();
+        if(cashRedrawPending || root == null) {
+            return;
+        }
+        cashRedrawPending = true;
+        root.postOnAnimation(cashRedraw);
     }
 
     /**
@@ -188,6 +210,14 @@
     public void deactivate() {
         super.deactivate();
         accountModel.updateCashChangedPort.disconnect(cashChangedSlot);
+        // Draws a waiting cash change now, since activate does not redraw the sections.
+        if(cashRedrawPending) {
+            View root = getView();
+            if(root != null) {
+                root.removeCallbacks(cashRedraw);
+            }
+            cashRedraw.run();
+        }
     }
 
 }
